The update dialog does not stick to the notice it displays. Whether it can be closed depends on the latest notice, even when a pending one is shown. Declining the mobile data question on a forced APK update puts a second copy on top of the first. Closing an isNotice notice can bring the same one straight back.

The dialog should take its lock from its own notice and stay up until the update step is settled. After that, only a different latest notice may follow: when the closed one was isNotice, or when the latest is forced.

I start with the lock. showInfoDialog receives the notice to show, but closeLocked is computed from this.updateNotice.value?.isForce, the latest notice held by the view model. The comment there admits the two can differ, with a pending notice as the example. So the text on screen comes from one notice and the rule for closing it from another.

With values: a pending notice has isForce true and the latest has isForce false. Under the present lines closeLocked is false, so a notice meant to be compulsory can be closed. Swap the flags and an optional notice is locked because of something the user is not being shown. Reading updateNotice.isForce from the parameter gives true in the first case and false in the second, which is what each notice says about itself.

The second problem is how a declined download is handled. The click handler dismisses the info dialog only when the type is not 1 or the notice is not forced. For a type 1 notice with isForce true that condition is false, so the dialog stays. Off Wi-Fi, checkMonet then puts AskDialog on top, and its cancel action calls showInfoDialog again whenever the latest notice is forced.

Follow that with the latest notice itself on screen, type 1 and isForce true. Update is tapped, the dialog stays, cancel is tapped, and a second UpdateInfoDialog appears over the first. Decline again from the new one and there is a third. The reopened copy also gets an empty permission block. The permission is normally already held by then, so that rarely bites, but it shows the reopen path is a weaker version of the normal one.

The reopen call exists because the handler dismisses too early in the other case: a notice that is not forced is gone before AskDialog has an answer. If the dialog stays up for the whole step, nothing ever has to be reopened. So I want one closing action, built next to the dialog, that every end of the step calls. It leaves a forced type 1 notice alone and dismisses anything else, which is exactly the condition the click handler applies today.

The ends of the step are easy to enumerate: permission refused, a notice without an id, a cached APK handed to install, no network, download started, download declined, and the type 2 page opened. Each has to call endStep, otherwise a dialog that used to vanish would linger. A notice whose type is neither 1 nor 2 closes on click today, so the non-APK branch calls endStep whether or not it opened the browser.

I considered merely guarding the reopen with a check for whether the shown notice is forced. That would stop the stacking but keep the early dismissal, and with it another oddity: an isNotice notice dismissed on click triggers its dismiss listener while the data question is still up, so the next notice can land on top of AskDialog. Moving the dismissal to the end of the step removes both, and the user flag no longer has to travel through downloadOrInstall and checkMonet.

The permission request fits the same shape. Today tryShowNotice passes a lambda into showInfoDialog that runs Azure and resumes only on a grant. I prefer a small requestStorage that reports a boolean, true immediately when the permission is held. The click handler then has the grant and the refusal side by side, and refusal becomes one more end of the step. This relies on Azure reporting a refusal as false, which the existing authorized check suggests. If it stayed silent, the dialog would simply remain and an unforced one could still be closed.

The third problem is the chain after dismissal. The listener passes this.updateNotice.value to tryShowNotice whenever the closed notice is isNotice, without asking whether it is the same notice. Take a latest notice with isNotice true, shown on a manual check and closed: the value handed over is that very notice, and if it still passes the checks that let it through the first time, it opens again. With the new comparison latest equals closed, so nothing follows.

I compare with == rather than by id. If UpdateNotice has content equality this also recognises a fresh but identical copy; if it does not, it falls back to identity and still catches the ordinary case. Ids can be null, and I would not want a differently worded notice suppressed because two ids happen to match.

Taking the lock from the shown notice opens one gap I have to close. With an optional pending notice and a forced latest one, today's borrowed lock at least holds the user in place. Once the pending notice can be closed, the forced one must come next even if the closed one was not isNotice. Hence the follow-up condition is closed.isNotice or latest.isForce, still routed through tryShowNotice so its own conditions keep applying.

Since follow-ups now happen in more cases, I also look at the host's state. A dialog fragment can probably report dismissal while its activity is being torn down, and showing another at that moment would throw. Checking isStateSaved on the fragment manager skips the follow-up then. Separately, a dismissed flag set by both endStep and the listener keeps a late permission answer from dismissing a dialog that is already gone.

One visible difference remains for notices that are not forced: the info dialog now sits beneath the permission request and AskDialog instead of disappearing on tap. If AskDialog goes away without either button, the info dialog is still there and can be used or closed, which seems better than being left with nothing. The home screen calls showNoticeIfNeeded with false and the Me screen with true; that signature stays as it is, so both keep compiling.

Tests should pin down the cases that go wrong now. A forced type 1 notice declined on mobile data leaves exactly one dialog. A forced pending notice is locked while the latest is optional. An optional pending notice closes and a forced latest one follows. An isNotice notice that is itself the latest does not return after closing. Beyond those, every end of the step should close an unforced dialog once, and a type 2 notice should still close after its page opens, forced or not.

@@ -3,9 +3,10 @@
  * or a plain version fetch, and exposes the repository's notice, forced-notice and loading
  * LiveData. On request it decides whether to show an UpdateInfoDialog. From that dialog, a type 1
  * notice passes a storage permission check and then either installs a cached APK or checks the
- * network before DownloadService starts. A type 2 notice opens its url in BrowserActivity. Rx work
- * is bound to the view model's lifetime, the dialogs need an AppCompatActivity host, and a nested
- * factory builds the view model with its repository.
+ * network before DownloadService starts. A type 2 notice opens its url in BrowserActivity. The
+ * dialog stays up until that step has ended, and closing it may bring up the latest notice when
+ * that is a different one. Rx work is bound to the view model's lifetime, the dialogs need an
+ * AppCompatActivity host, and a nested factory builds the view model with its repository.
  */
 package com.renrorel.german.api.persistence
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Latest checked notice; its isForce, not the shown notice's, locks the dialog and reopens it
-     * after a declined download.
+     * Latest checked notice; besides being shown on request, it follows a different notice that
+     * was closed, if that one is isNotice or this one isForce.
      */
     val updateNotice: LiveData<UpdateNotice?> = checkNewVersionRepository.notice
     /**
@@ -121,18 +122,7 @@
             return false
         }
 
-        // The lambda runs only when storage permission is missing; once Azure reports it granted,
-        // the download-or-install step resumes.
-        showInfoDialog(updateNotice, user, activity) { permission ->
-            Azure(activity)
-                .permissions(permission)
-                .subscribe { authorized ->
-                    if (authorized) {
-                        downloadOrInstall(updateNotice, user, activity)
-                    }
-                }
-                .request()
-        }
+        showInfoDialog(updateNotice, user, activity)
 
         // True tells showNoticeIfNeeded a dialog is up, so a shown pending notice suppresses
         // updateNotice.
@@ -143,8 +133,7 @@
     private fun showInfoDialog(
         updateNotice: UpdateNotice?,
         user: Boolean,
-        activity: Activity,
-        permissionBlock: (String) -> Unit
+        activity: FragmentActivity
     ) {
         val manager = (activity as AppCompatActivity).supportFragmentManager
         if (updateNotice != null) {
@@ -152,38 +141,83 @@
             infoDialog.canceledOnTouchOutside = false
             infoDialog.notice = updateNotice
             infoDialog.forceUpdate = user
-            // Follows the view model's latest notice, which may differ from the one shown, such as
-            // a pending notice.
-            infoDialog.closeLocked = this.updateNotice.value?.isForce == true
+            // The lock belongs to the notice on screen, which may be a pending one rather than the
+            // latest.
+            infoDialog.closeLocked = updateNotice.isForce
+
+            // Called wherever the update step ends, so the dialog stays up beneath the permission
+            // request and the mobile data question. A forced type 1 notice is never closed here.
+            var dismissed = false
+            val endStep: () -> Unit = {
+                if (!dismissed && (updateNotice.type != 1 || !updateNotice.isForce)) {
+                    dismissed = true
+                    infoDialog.dismiss()
+                }
+            }
             infoDialog.onUpdateClick = {
                 if (updateNotice.type == 1) {
-                    if (hasAllPermissions(WRITE_EXTERNAL_STORAGE)) {
-                        downloadOrInstall(updateNotice, user, activity)
-                    } else {
-                        permissionBlock(WRITE_EXTERNAL_STORAGE)
+                    requestStorage(activity) { granted ->
+                        if (granted) {
+                            downloadOrInstall(updateNotice, activity, endStep)
+                        } else {
+                            endStep()
+                        }
                     }
-                } else if (updateNotice.type == 2) {
-                    BrowserActivity.launcher.start(activity, updateNotice.url)
+                } else {
+                    if (updateNotice.type == 2) {
+                        BrowserActivity.launcher.start(activity, updateNotice.url)
+                    }
+                    endStep()
                 }
-
-                if (updateNotice.type != 1 || !updateNotice.isForce) {
-                    infoDialog.dismiss()
-                }
             }
             infoDialog.setOnDismissListener {
-                // Dismissing an isNotice notice chains to the latest updateNotice, so a pending
-                // notice can be followed by the current one.
-                if (updateNotice.isNotice) {
-                    tryShowNotice(activity as FragmentActivity, this.updateNotice.value, user)
-                }
+                dismissed = true
+                showFollowUp(updateNotice, user, activity)
             }
             infoDialog.show(manager, UPDATE_INFO_DIALOG_TAG)
         }
     }
 
-    private fun downloadOrInstall(notice: UpdateNotice, manual: Boolean, activity: Activity) {
-        // A null id does nothing; the APK name depends only on the id, so an earlier download for
-        // the same id is reused.
+    /**
+     * Offers the latest notice once another one has been closed. The closed notice itself never
+     * comes back this way.
+     */
+    private fun showFollowUp(closed: UpdateNotice, user: Boolean, activity: FragmentActivity) {
+        val latest = updateNotice.value ?: return
+        //刚关闭的通知不再重复弹出
+        if (latest == closed) {
+            return
+        }
+        // The dismissal may come from the host going away, when no dialog can be shown any more.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A forced latest notice always follows, since the closed one may not have been locked.
+        if (closed.isNotice || latest.isForce) {
+            tryShowNotice(activity, latest, user)
+        }
+    }
+
+    /**
+     * Reports true at once when storage permission is held, otherwise the answer to the request.
+     */
+    private fun requestStorage(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        if (hasAllPermissions(WRITE_EXTERNAL_STORAGE)) {
+            onResult(true)
+            return
+        }
+        Azure(activity)
+            .permissions(WRITE_EXTERNAL_STORAGE)
+            .subscribe { authorized -> onResult(authorized) }
+            .request()
+    }
+
+    private fun downloadOrInstall(notice: UpdateNotice, activity: Activity, endStep: () -> Unit) {
+        if (notice.id == null) {
+            endStep()
+            return
+        }
+        // The APK name depends only on the id, so an earlier download for the same id is reused.
         notice.id?.let { id ->
             val fileName = "quanzi_id_$id.apk"
 
@@ -191,14 +225,15 @@
             if (file.exists()) {
                 // An existing file is installed directly, skipping the network checks.
                 DownloadService.install(file)
+                endStep()
             } else {
                 file.delete()
-                checkMonet(notice, manual, activity)
-            }
-        }
-    }
-
-    private fun checkMonet(updateNotice: UpdateNotice, user: Boolean, activity: Activity) {
+                checkMonet(notice, activity, endStep)
+            }
+        }
+    }
+
+    private fun checkMonet(updateNotice: UpdateNotice, activity: Activity, endStep: () -> Unit) {
         //无网络连接
         if (!isNetworkAvailable()) {
             // With no network only a toast is shown and nothing is downloaded.
@@ -207,6 +242,7 @@
                     R.string.network_error
                 )
             )
+            endStep()
             return
         }
         if (!isWifiConnected()) {
@@ -214,19 +250,16 @@
             val manager = (activity as AppCompatActivity).supportFragmentManager
             AskDialog.newInstance().apply {
                 title = getResString(R.string.monet_check)
-                sureClick(getResString(R.string.version_sure)) { startDownload(updateNotice) }
-                cancelClick(getResString(R.string.version_cancel)) {
-                    // On cancel, a forced latest notice reopens the info dialog with an empty
-                    // permission block, so the user keeps being asked.
-                    this@CheckNewVersionViewModel.updateNotice.value?.run {
-                        if (isForce) {
-                            showInfoDialog(updateNotice, user, activity) { }
-                        }
-                    }
+                sureClick(getResString(R.string.version_sure)) {
+                    startDownload(updateNotice)
+                    endStep()
                 }
+                // On cancel a forced notice is still up underneath, so the user keeps being asked.
+                cancelClick(getResString(R.string.version_cancel)) { endStep() }
             }.show(manager, AskDialog::class.java.simpleName)
         } else {
             startDownload(updateNotice)
+            endStep()
         }
     }
 
